Edges can compare as equal in the target-first edge ordering, which leaves their order in a sort undefined. This happens when all six keys agree. It also happens when two edges tie on the target side with the same positive target priority, because the source side is then never consulted, although the comment on the comparison says otherwise. Let callers ask, when they create the comparator, for a complete order in which the source side always counts and the edge index settles whatever remains. Existing callers must keep today's results, and the comments should describe both behaviours.

The comparator checks target keys first and source keys second, and its comment promises a 0 only when all six keys agree. The target priority step does not keep that promise. When both priorities are positive it returns the result of NodeSorter.compare straight away, so two equal positive priorities presumably give 0 there and the source keys never get a say. At the far end, the last step simply gives up and returns 0. Both cases leave a sort with edges it cannot tell apart, and their final positions then depend on the sorting algorithm and the input order.

For a layering stage that matters, because edge order probably feeds later decisions, and a layout that shifts when its edges arrive in another sequence is unpleasant. The edge index is a natural last key: the method already holds it in edgeIndex1 and edgeIndex2, and it already uses it to address the per-edge priority arrays in the context, so within one context distinct edges should have distinct indices.

I do not want to switch this on for everyone. Code that uses the comparator today may rely on a 0, for example to keep an earlier order under a stable sort, and I would have to check each use before changing that. So the choice belongs at construction: the existing one-argument constructor stays and delegates with the option off, and a second constructor takes a boolean. A setter would let the order change in the middle of a sort, so a final field is the better fit. A separate comparator class would repeat all six steps for one extra key.

Adding the index only in the last step would not be enough. Take two edges with indices 3 and 7 that agree on the target ranks, both have target priority 2, and differ only in source priority, 1 against 4. Today the target priority step compares 2 with 2 and returns 0 at once. With just a final index key the same early return would still fire, and the option would miss the very case where a meaningful key is available. With the option on, the equal result has to carry on to the source side, where 1 is compared with 4 and decides the order. With the option off, the step must still return 0 immediately.

The source priority step has the same shape but is simpler. There, an equal result can always continue, because only the last step follows it. With the option off that step returns 0, the same answer as now; with it on, the indices are compared. So for edges 3 and 7 that agree on all six keys, with priorities of 0 on both sides, the present lines give 0, and the new ones give the comparison of 3 with 7 when asked and 0 otherwise.

Turning the inner early returns into fall-through needs care with the branches where only one edge has a priority. The return of -1 currently follows the inner block, so if equal priorities simply dropped out of that block they would hit it, and the comparator would claim that each edge precedes the other. It therefore has to move into an else branch in both steps. An edge compared with itself still yields 0, since its index equals itself.

The comments have to follow. The class comment should mention the optional seventh key, and the one on compare should state when 0 is returned in each mode, including the equal target priority case that it gets wrong today.

A test should pin down both modes on the two examples above: 0 from the one-argument constructor, and a non-zero result with opposite signs for swapped arguments when the option is on. I would also add a pair where only one edge has a positive priority, once on the target side and once on the source side, expecting -1 and 1 in either mode, because those branches are being rearranged.

@@ -7,22 +7,40 @@
 
 /**
  * Uses the same six keys as TieBreakEdgeComparator, but checks the target side before the source
- * side.
+ * side. On request, the edge index serves as a seventh key, so that no two distinct edges of a
+ * graph compare as equal.
  */
 class EdgeDirectionComparator implements Comparator {
 
 
     private final HierarchicLayeringContext context;
 
+    private final boolean breakTiesByIndex;
 
+
+    /**
+     * Creates a comparator that leaves ties unresolved.
+     */
     EdgeDirectionComparator(HierarchicLayeringContext context) {
-        this.context = context;
+        this(context, false);
     }
 
 
     /**
-     * Returns 0 only when all six keys agree, so a sort with this comparator leaves such edges in
-     * no defined order.
+     * Creates a comparator that, if breakTiesByIndex is set, always takes the source side into
+     * account and orders edges that agree on all six keys by their index.
+     */
+    EdgeDirectionComparator(HierarchicLayeringContext context, boolean breakTiesByIndex) {
+        this.context = context;
+        this.breakTiesByIndex = breakTiesByIndex;
+    }
+
+
+    /**
+     * Without the index as tie-breaker, returns 0 when all six keys agree, and also when the
+     * target keys agree and the target priority is positive: the source side is not checked then.
+     * A sort with this comparator leaves such edges in no defined order.
+     * With the index as tie-breaker, returns 0 only for edges with the same index.
      */
     public int compare(Object o1, Object o2) {
         Edge edge1 = (Edge) o1;
@@ -49,9 +67,14 @@
         int priority2 = context.targetEdgePriority[edgeIndex2];
         if (priority1 > 0) {
             if (priority2 > 0) {
-                return NodeSorter.compare(priority1, priority2);
+                result = NodeSorter.compare(priority1, priority2);
+                // Equal priorities go on to the source side only if ties are to be broken.
+                if (result != 0 || !breakTiesByIndex) {
+                    return result;
+                }
+            } else {
+                return -1; //e1 before e2
             }
-            return -1; //e1 before e2
         } else if (priority2 > 0) {
             return 1; //e2 before e1
         }
@@ -75,14 +98,21 @@
         priority2 = context.sourceEdgePriority[edgeIndex2];
         if (priority1 > 0) {
             if (priority2 > 0) {
-                return NodeSorter.compare(priority1, priority2);
+                result = NodeSorter.compare(priority1, priority2);
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                return -1; //e1 before e2
             }
-            return -1; //e1 before e2
         } else if (priority2 > 0) {
             return 1; //e2 before e1
         }
 
-        //STEP7: give up!
+        //STEP7: check edge index if requested, otherwise give up!
+        if (breakTiesByIndex) {
+            return NodeSorter.compare(edgeIndex1, edgeIndex2);
+        }
         return 0;
     }
 
